The store list test spells out the same three store names again and again. It also repeats the same "read the name column of this list" call in every assertion, so a renamed store or a changed row layout means touching many literal strings. The check after switching back to distance order only looks at the first row, so a list that returns with its other two stores swapped still passes. The store names and the check on the name column should each be written once. The return to distance order should be checked as strictly as the first distance listing.

The two tests read the store rows through `Home.rows(list, R.id.shop_row_name_textview)` and compare the result with a literal list. The three store names, "Supermercato Borgo Nuovo (TO)", "Ipermercato Il Girasole (MI)" and "Ipermercato Le Due Torri (BO)", are typed out in full in the distance-order assertion, the name-order assertion, the first-row check after sorting by distance again, the detail-screen check and the list check in the network failure test. That is eleven copies of three strings. The id of the name column is also repeated in four places. Each copy is a chance to mistype, and a typo in one store name reads as a real failure of sorting rather than a mistake in the test.

There is a weaker point inside that repetition. After tapping `shops_header_position_order_imagebutton`, the test only asks `.get(0)` of the rows and compares it with Borgo Nuovo. The first listing in the same test checks all three names in distance order, so the return to distance order is held to a looser standard than the first visit. If the sort button restored the nearest store but left Le Due Torri and Il Girasole swapped, the rows would be Borgo Nuovo, Le Due Torri, Il Girasole. The current check passes on that. Then `Home.tapRow(list, 3)` would open Il Girasole, and the detail assertion would fail with a message about the wrong store name rather than about the wrong order.

I want each store name to exist once, as a constant, and the two orders the first test relies on to exist once as lists: nearest first from the Torino fix, and alphabetical. A small assertion helper that takes the expected names and a `ListView` and compares them with the name column removes the repeated column id. I choose an asserting helper over one that returns the rows. That way I never have to name the element type that `Home.rows` returns. All I rely on is that its result equals an `asList` of strings, which the current assertions already show.

With those in place, the check after the position-order tap becomes the same full-order comparison as the first listing, against the shared distance list. That is a sharpening, not a loosening. Every sequence the old `.get(0)` check accepted and that was correct is still accepted, and the swapped example above is now rejected at the point where the order goes wrong. The comment before `tapRow` says that after sorting by distance again the third store is Le Due Torri, and it stays true. The detail check then uses the Le Due Torri constant instead of its literal.

The distance labels "1.0 km", "126.7 km" and "300.7 km" appear only once. They belong to a different column, so I leave that assertion as it is. A helper for one use would only add indirection. The favourite header visibility check is likewise untouched.

The network failure test expects Il Girasole, Borgo Nuovo, Le Due Torri. That is neither the distance order nor the name order; it is probably the order the server returns without a fix. I build that list inline from the constants rather than inventing a third named order that only one test uses. This test also finds the list with `home.findViewById(R.id.shops_listview)` rather than through `Home.stores(home)`. That difference may matter, since `Home.stores` may wait for or trigger a load, which would be wrong after the server is stopped. So I keep the cast and only pass its result to the helper.

For concrete values, take the first test after `shops_header_alphabetical_order_imagebutton`. The helper is handed the name-order list Il Girasole, Le Due Torri, Borgo Nuovo, exactly what the old literal held, so the outcome is unchanged. After `shops_header_position_order_imagebutton`, a correct list of Borgo Nuovo, Il Girasole, Le Due Torri passes both the old and the new check. A list of Borgo Nuovo, Le Due Torri, Il Girasole passes today and fails with the new full comparison.

The constants need `java.util.List` for their type and for the helper's parameter, so that import joins the file. `asList` is already statically imported and `assertEquals` comes from the static `org.junit.Assert` import, so nothing else is needed. The constants and the helper are private to the test class, so no other test depends on them. The `locationOff` teardown and the `AppTest` base class stay as they are.

No behaviour of the app under test changes. What a test should pin down after this is already what these assertions say: the full distance order with a fix, both the first time and after switching back from name order; the full name order after the alphabetical tap; the detail of the farthest store; and the retained rows with a network error dialog after the server stops.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,21 @@
 
 /** Find a store in the list, sorted by distance or by name. */
 public class FindStoreTest extends AppTest {
+	/** The stores, as their rows and details name them. */
+	private static final String BORGO_NUOVO = "Supermercato Borgo Nuovo (TO)";
+	private static final String GIRASOLE = "Ipermercato Il Girasole (MI)";
+	private static final String DUE_TORRI = "Ipermercato Le Due Torri (BO)";
+
+	/** The stores nearest first, seen from Torino. */
+	private static final List<String> BY_DISTANCE = asList(BORGO_NUOVO, GIRASOLE, DUE_TORRI);
+	/** The stores in alphabetical order. */
+	private static final List<String> BY_NAME = asList(GIRASOLE, DUE_TORRI, BORGO_NUOVO);
+
+	/** Checks the store names shown by the rows of the list, in order. */
+	private static void assertNames(List<String> expected, ListView list) {
+		assertEquals(expected, Home.rows(list, R.id.shop_row_name_textview));
+	}
+
 	/**
 	 * Resets the location a test has set after each test, so it does not carry into tests that
 	 * expect no fix.
@@ -42,22 +59,20 @@
 		ListView list = Home.stores(home);
 		// No favourite is stored yet, so the favourite header is hidden.
 		assertEquals(View.GONE, home.findViewById(R.id.shops_header_favorite_layout).getVisibility());
-		assertEquals(asList("Supermercato Borgo Nuovo (TO)", "Ipermercato Il Girasole (MI)", "Ipermercato Le Due Torri (BO)"),
-				Home.rows(list, R.id.shop_row_name_textview));
+		assertNames(BY_DISTANCE, list);
 		assertEquals(asList("1.0 km", "126.7 km", "300.7 km"), Home.rows(list, R.id.shop_row_position_textview));
 
 		Home.tap(home, R.id.shops_header_alphabetical_order_imagebutton);
-		assertEquals(asList("Ipermercato Il Girasole (MI)", "Ipermercato Le Due Torri (BO)", "Supermercato Borgo Nuovo (TO)"),
-				Home.rows(list, R.id.shop_row_name_textview));
+		assertNames(BY_NAME, list);
 		Home.tap(home, R.id.shops_header_position_order_imagebutton);
-		assertEquals("Supermercato Borgo Nuovo (TO)", Home.rows(list, R.id.shop_row_name_textview).get(0));
+		assertNames(BY_DISTANCE, list);
 
 		// Row 3 is the third store, counting the header as row 0; after sorting by distance again,
 		// that is the farthest store, Le Due Torri.
 		Home.tapRow(list, 3);
 		Home.storeShown(home);
 		assertTrue(Home.content(home) instanceof ShopDetailFragment);
-		assertEquals("Ipermercato Le Due Torri (BO)", Screens.text(home, R.id.shop_detail_name_textview));
+		assertEquals(DUE_TORRI, Screens.text(home, R.id.shop_detail_name_textview));
 	}
 
 	@Test
@@ -73,7 +88,6 @@
 
 		assertEquals(home.getString(R.string.network_error), Screens.dialogMessage());
 		assertTrue(Home.content(home) instanceof ShopsFragment);
-		assertEquals(asList("Ipermercato Il Girasole (MI)", "Supermercato Borgo Nuovo (TO)", "Ipermercato Le Due Torri (BO)"),
-				Home.rows((ListView) home.findViewById(R.id.shops_listview), R.id.shop_row_name_textview));
+		assertNames(asList(GIRASOLE, BORGO_NUOVO, DUE_TORRI), (ListView) home.findViewById(R.id.shops_listview));
 	}
 }
